Several decisions in the cut-out editor view are squeezed into clever one-line expressions: the two-finger interception, the centre of the fingers during a pan, the visible area for the mini map, the choice between undoing a stroke and undoing a history entry, and the press-to-compare switch. Each needs a comment, or some working out, before a reader can trust it, which makes gesture and undo work risky. We want these places to state plainly what they decide, with every gesture, undo, mini map and comparison result exactly as it is today.

The weakness here is readability, not behaviour. The touch code builds its pointer list by subtracting a conditional value from a range, with -1 standing for "remove nothing", and it needs a comment to say so. The interception does its work inside an also block hung on a Boolean expression. The undo choice packs two conditions and a null check into one line with both branches on it, and the comparison switch compares a Boolean with another comparison. All of these are correct, but each has to be decoded first.

I start with the finger centre, because it carries the most hidden meaning. The rule is that on ACTION_POINTER_UP the lifting finger does not count, so the pan continues from the remaining ones without a jump. I want that rule in a small function of its own, which names the lifting index, leaves it null when nothing lifts, and filters it out. No index equals null, so every pointer stays in the ordinary case, and -1 no longer has to carry that meaning.

Once the centre is one value, keeping the previous one as two separate floats looks odd. A single PointF that is overwritten on every event says the same thing with one name. It needs an import from android.graphics, which already supplies Matrix, Rect and RectF here. The stored point starts at (0, 0), as the two floats do, and it is still updated after every event, so an early move is measured from the same place as now.

Take two fingers at (100, 200) and (300, 400). The present lines average x to 200 and y to 300, and the new function returns the point (200, 300). If both fingers then move 20 to the right, both versions call engine.move with 20 and 0. If the second finger lifts, index 1 is dropped, so the remembered centre becomes (120, 200). A following move of the first finger to x 125 pans by 5 and not by half the distance between the fingers. The arithmetic is untouched, including the average taken as a Double before it becomes a Float.

The order inside onTouchEvent matters and I keep it: pan and onZoom first, then the scale detector, then the remembered centre. I considered using the focus that a ScaleGestureDetector reports in place of our own centre. That would mix the pan with the detector's own idea of when a gesture is running, and a pan without any scaling could then behave differently. The change is about how the code reads, so the view's own centre stays.

For interception I want an early return for fewer than two pointers and then the call and the result as separate statements. This also gives room to say why onTouchEvent is called by hand at all: when a parent takes over in the middle of a gesture, the child receives a cancel for that event, and the parent's own handler only gets the ones after it. Without the call, the centre of the two fingers would not be remembered at the start and the first pan would jump. One pointer still yields false with no side effect, and two or more still yield true.

The mini map part creates a Matrix, fills it inside an also block and immediately maps a rectangle that it changes in place. I move that into a function that returns the visible part of the image, with the inversion and the mapping as ordinary steps. For a view of 1000 by 800 with scale 2 and a translation of -500 and -400, both versions give the rectangle from (250, 200) to (750, 600). If the matrix cannot be inverted, the fresh Matrix stays the identity and the view's own rectangle is used, as now.

The undo condition is longer than its meaning. It asks for at least one stroke, and then either no history entry or more strokes than the entry recorded. If a missing entry counts as zero recorded strokes, all of that becomes one comparison: the stroke count is greater than the recorded count. A count greater than a number that is never negative is already non-empty, so the separate check adds nothing.

I check this with values. With 5 strokes and an entry that holds 3, both forms undo a stroke. With 3 strokes and the same entry, 3 is not greater than 3 and the view model undoes. With no entry, 1 stroke undoes the stroke and 0 strokes go to the view model, under both forms. With 0 strokes and an entry that holds 0, both go to the view model. I also put the two outcomes on their own lines, since they act on different things, and changed() still runs after either.

The comparison switch has four cases, and I write it as a choice on pressed with a named value for whether the cut-out is selected. With the cut-out selected, a press gives showOriginal true and a release gives false. With the original selected, a press gives false and a release gives true. The present equality gives the same four answers; the reader just has to build the table to see it. With that, the comment can shrink to the rule itself.

Nothing changes for callers. The generated binding casts a view to CutoutEditorView, and a test finds it with findViewById, so the class and its public functions keep their names and signatures. The interception function gets an explicit Boolean return type, which is what it already infers. The new helpers are private, so nothing outside can come to depend on them.

A test worth having would pin the boundaries where a rewrite like this could slip. For undo, that is equal counts against one more stroke than recorded, and no entry with no strokes. For the comparison switch, it is all four combinations. For touch, it is a two-finger move, then a pointer up, then a move of the remaining finger, where the pan must follow that finger alone. These should pass both before and after the change, because the point is that only the reading gets easier.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -60,8 +61,8 @@
     private val editorViewModel by lazy { activity.getViewModel<MainEditorViewModel>() }
     private val cutoutViewModel by lazy { activity.getViewModel<CutoutViewModel>() }
 
-    private var lastX = 0f
-    private var lastY = 0f
+    /** The fingers' centre at the previous touch event. */
+    private val lastCentre = PointF()
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // scaleFactor is the change since the last scale event, so successive zooms multiply.
@@ -141,35 +142,56 @@
         val image = brush.result
         map.isVisible = engine.isZoomed() && image != null
         if (image == null) return
-        // The view's rectangle mapped through the inverse matrix gives the part of the image on
-        // screen, in image pixels.
-        val visible = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        Matrix().also { engine.matrix.invert(it) }.mapRect(visible)
-        map.update(image, cutout?.bounds ?: Rect(0, 0, image.width, image.height), visible)
+        map.update(image, cutout?.bounds ?: Rect(0, 0, image.width, image.height), visibleImageArea())
+    }
+
+    /**
+     * The part of the image on screen, in image pixels: the view's rectangle mapped through the
+     * inverse of the zoom matrix.
+     */
+    private fun visibleImageArea(): RectF {
+        val inverse = Matrix()
+        engine.matrix.invert(inverse)
+        val area = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        inverse.mapRect(area)
+        return area
     }
 
     /** Two fingers zoom and move the image; one paints. */
     @SuppressLint("ClickableViewAccessibility")
-    override fun onInterceptTouchEvent(ev: MotionEvent) = (ev.pointerCount > 1).also { if (it) onTouchEvent(ev) }
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.pointerCount < 2) return false
+        // The child gets a cancel in place of this event, and only later events reach
+        // onTouchEvent by themselves, so this one is handled here.
+        onTouchEvent(ev)
+        return true
+    }
 
     /** Moves with the fingers' centre, then zooms about it. */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // On ACTION_POINTER_UP the lifting finger is left out, so the centre moves to the
-        // remaining fingers. Subtracting -1 keeps every pointer.
-        val ids = (0 until event.pointerCount) - if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
-        val x = ids.map { event.getX(it) }.average().toFloat()
-        val y = ids.map { event.getY(it) }.average().toFloat()
+        val centre = centreOf(event)
         if (event.actionMasked == MotionEvent.ACTION_MOVE) {
-            // Panning uses the centre's change since the previous event, so lastX and lastY are
+            // Panning uses the centre's change since the previous event, so lastCentre is
             // updated on every event, including down.
-            engine.move(x - lastX, y - lastY)
+            engine.move(centre.x - lastCentre.x, centre.y - lastCentre.y)
             onZoom()
         }
         scaleDetector.onTouchEvent(event)
-        lastX = x
-        lastY = y
+        lastCentre.set(centre)
         return true
+    }
+
+    /**
+     * The centre of the fingers that stay down. On ACTION_POINTER_UP the lifting finger is left
+     * out, so the centre moves to the remaining fingers.
+     */
+    private fun centreOf(event: MotionEvent): PointF {
+        val lifting = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else null
+        val staying = (0 until event.pointerCount).filter { it != lifting }
+        val x = staying.map { event.getX(it) }.average().toFloat()
+        val y = staying.map { event.getY(it) }.average().toFloat()
+        return PointF(x, y)
     }
 
     private fun changed() {
@@ -181,11 +203,15 @@
     }
 
     fun onUndo() {
-        val crop = editorViewModel.history.undoActions.lastOrNull()
-        // A brush stroke is undone only when there are more strokes than the latest history entry
-        // recorded; otherwise the view model undoes. Example: with an entry holding 3 strokes, 5
-        // strokes undo a stroke, while 3 strokes undo the entry.
-        if (brush.paths.isNotEmpty() && (crop == null || brush.paths.size > crop.undoStack.size)) brush.undo() else editorViewModel.undo()
+        // Strokes that the latest history entry already holds; none when there is no entry.
+        val recordedStrokes = editorViewModel.history.undoActions.lastOrNull()?.undoStack?.size ?: 0
+        // Strokes painted since that entry are undone first, then the entry itself. Example: with
+        // an entry holding 3 strokes, 5 strokes undo a stroke, while 3 strokes undo the entry.
+        if (brush.paths.size > recordedStrokes) {
+            brush.undo()
+        } else {
+            editorViewModel.undo()
+        }
         changed()
     }
 
@@ -205,10 +231,9 @@
 
     /** While [pressed], shows the other of the original and the cut-out. */
     fun show(pressed: Boolean) {
-        // A press shows the layer that is not selected. With the cut-out selected, pressing shows
-        // the original. With the original selected, pressing shows the cut-out and releasing shows
-        // the original again.
-        brush.showOriginal = pressed == (editorViewModel.selectedLayer.value == MainEditorViewModel.Layer.CUTOUT)
+        val cutoutSelected = editorViewModel.selectedLayer.value == MainEditorViewModel.Layer.CUTOUT
+        // A press shows the layer that is not selected; releasing shows the selected one again.
+        brush.showOriginal = if (pressed) cutoutSelected else !cutoutSelected
     }
 
     fun showOriginal() {
